Importing a course from a storage folder opens a horizontal progress bar that runs from 0 to 100, but nothing ever moves it. It sits at 0 while the folder is scanned and the server calls run, and then it disappears. Removing a course from the device shows only a spinner.

On slow connections, and especially when a request is retried, users get no sign that anything is happening. Both dialogs should fill in step by step as the work goes on. The bar should never move backwards. Results, messages, retries and stored data must stay exactly as they are today.

Today the import task is declared as AsyncTask<Void, Integer, String>, so it already reserves an Integer progress type. Its onPreExecute builds the shared progressDialog as STYLE_HORIZONTAL with setMax(100) and setProgress(0). Yet doInBackground never calls publishProgress, and there is no onProgressUpdate. The bar is created at 0 and stays there until onPostExecute dismisses it. The removal task is declared AsyncTask<Void, Void, String> and builds a STYLE_SPINNER dialog. Its comment even points out the difference: "Unlike the import dialog, this one is an indeterminate spinner."

This is a real gap because both tasks do several slow steps in sequence. Import lists the chosen folder and checks each file name for the course id. It then calls syncDownloadedCourses, which does a GET of the course report, caches it, and POSTs the download. If the POST fails and AppUtils.isNetworkAvailable reports a connection, the POST is tried a second time. Removal POSTs to the remove endpoint, may retry once in the same way, and then deletes the course folder. All of that runs behind a bar frozen at 0, or behind a spinner that gives no sense of progress.

My plan is to give every step a fixed mark on a 0 to 100 scale. For import, the folder scan fills the bar up to 30 in step with the files checked. A fetched report takes it to 50, a cached report to 60, a retry that is about to start to 75, and a successful POST to 90. For removal, a retry that is about to start moves the bar to 30, a successful POST to 60, and a finished local removal to 90. The marks live in named constants next to the progressDialog field, so the scale is easy to read and easy to adjust.

syncDownloadedCourses is a private method of the adapter, not of the task, so it cannot call publishProgress itself. I am giving it a small private callback interface as a second parameter, and the import task passes a lambda that forwards each percentage to publishProgress. The other option was to move the whole sync body into the anonymous task, but that would pull a large piece of server logic into a class that exists only to run it off the main thread. The method is private and has exactly one caller, so changing its signature affects nothing outside this class.

In the removal task, the local deletion already sits in the task's own isRemoved helper, so publishProgress can be called directly there. I am folding its two early returns into one boolean with the same meaning. A courseType of "sdcard" still counts as removed, and otherwise the result is whatever deleteLocalCourseFiles returns. The 90 mark is published only when that boolean is true. The comment above isRemoved stays accurate.

The two onPreExecute methods build the dialog in almost the same way. Both check for null, set it non-cancelable, and show it if it is not already showing. If the removal dialog stays a spinner, progress reports would have nothing to draw on. Worse, an import that starts while a removal's spinner is up would reuse that spinner, because an existing dialog is reused as is, and its updates would be invisible. So I am moving dialog creation into one helper that always builds a horizontal bar from 0 to 100 and takes only the message as a parameter. The import message stays "processing" and the removal message stays "removing_course_from_device". The spinner comment has to go, and the field comment now says both tasks drive the same kind of bar.

Both tasks get an onProgressUpdate that passes the last value it receives to a second helper. That helper does nothing unless the dialog exists and is showing. It limits the value to between 0 and 100 and calls setProgress only if the value is higher than the dialog's current progress. Because of that last check the bar only ever moves forward. This matters because the two tasks share one dialog. If a removal at 60 and an import at 7 both report to it, the bar stays at 60 and does not jump back to 7.

The scan needs care with large folders. Publishing once per file would flood the main thread with updates for a folder of thousands of files. So I am computing the scan share as (i + 1) * 30 / files.length with integer division, and publishing only when that value is higher than the last one published. After the loop, I always publish 30 once. That covers a null listing, an empty folder, and a match found early that ends the loop with break. An empty array never enters the loop, so the division never sees a length of zero.

Here is an example. The folder holds four files and the third one contains the course id. Today the bar shows 0 from start to finish. With the change, the first file gives 1 * 30 / 4 = 7, the second gives 60 / 4 = 15, and the third matches and breaks before any further update. Then the bar jumps to 30. If the GET returns 200 the bar reaches 50, and after the report is cached it reaches 60. If the first POST succeeds it reaches 90, and then onPostExecute dismisses the dialog and shows the success alert exactly as before.

A second example is a removal where the first POST returns a non-200 code while the network is reported available. Today the user sees a spinner the whole time. With the change, the bar goes to 30 as the retry starts. If the retry returns 200 it moves to 60. Once the course folder is found and deleted it reaches 90, and the success toast follows. If the retry fails, the bar stays at 30 until onPostExecute dismisses it. The "false" result and the error toast are unchanged.

The 60 and 50 marks are published even when caching fails, since a JSONException there is only printed and the flow goes on to the POST. That matches the current control flow, where caching failures never stop the sync. IMPORT_POSTED is reported right after the 200 check and before the response is parsed. A parse failure still leaves responseText empty and still ends in the failure alert. No return value, stored preference, request parameter, endpoint or download status string changes. markRemoved, resetDownload and markDownloaded are untouched.

One thing stays the same on purpose. Whichever task's onPostExecute runs first still dismisses the shared dialog and sets it to null. A task that is still running will then report into a null dialog, which the helper ignores. Changing that lifetime would be a separate change about running imports and removals at the same time, not about showing progress. Nothing outside this class calls any of these methods, so the fragment that uses the adapter keeps compiling and behaving as it does.

A test should pin down several things. With a fake folder of four files where the third matches, the scan publishes 7, 15 and then 30. With no match in an empty listing, only 30 is published, followed by "no_data". A successful sync reports 50, 60 and 90 in that order, and a failed first POST followed by a successful retry reports 75 before 90. On the dialog side, reporting 60 and then 7 leaves the progress at 60, and values above 100 or below 0 are clamped. The removal dialog must now have a maximum of 100 and start at 0.

Overall, the change touches the field and its constants, the sync method's signature and step reports, the scan loop, both tasks' dialog setup and new progress handlers, the removal task's type parameters and step reports, and the two dialog helpers. All of it serves one goal: making both dialogs show how far the work has actually got.

@@ -82,9 +82,30 @@
     private boolean unarchiveView = false;
     /**
      * Shared by the import and remove tasks: whichever task starts first builds it, and each
-     * task's onPostExecute dismisses it and sets it back to null.
+     * task's onPostExecute dismisses it and sets it back to null. It is always a horizontal bar
+     * from 0 to 100 that both tasks move forward as their steps finish.
      */
     private ProgressDialog progressDialog;
+
+    // Progress marks for importing: the folder scan fills the bar up to IMPORT_SCAN_DONE, and
+    // each server step moves it further.
+    private static final int IMPORT_SCAN_DONE = 30;
+    private static final int IMPORT_REPORT_FETCHED = 50;
+    private static final int IMPORT_REPORT_CACHED = 60;
+    private static final int IMPORT_RETRYING = 75;
+    private static final int IMPORT_POSTED = 90;
+
+    // Progress marks for removing a course from the device.
+    private static final int REMOVE_RETRYING = 30;
+    private static final int REMOVE_POSTED = 60;
+    private static final int REMOVE_FILES_DELETED = 90;
+
+    /**
+     * Receives the percentage reached by a background step, from 0 to 100.
+     */
+    private interface ProgressSink {
+        void report(int percent);
+    }
 
     /**
      * Only the three-argument constructor reads this from preferences, so archive and unarchive
@@ -411,7 +432,8 @@
     }
 
     // Returns the downloaded courses as JSON, "false" on a failed request and "" when offline.
-    private String syncDownloadedCourses(String courseId) {
+    // Each finished step is reported to progress so the import dialog can move forward.
+    private String syncDownloadedCourses(String courseId, ProgressSink progress) {
         // Left as "" when the report call succeeds but the post fails while offline, or when the
         // downloaded-courses JSON cannot be parsed.
         String responseText = "";
@@ -429,6 +451,7 @@
         }
 
         if (response.getStatusCode() == 200) {
+            progress.report(IMPORT_REPORT_FETCHED);
             //cache course report
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -439,6 +462,8 @@
                 e.printStackTrace();
             }
 
+            progress.report(IMPORT_REPORT_CACHED);
+
             // The same map is reused: it was empty for the GET and now carries the device id and
             // model for the POST.
             params.put("deviceId", AppUtils.getDeviceId(context));
@@ -450,6 +475,7 @@
             }
 
             if (response.getStatusCode() == 200) {
+                progress.report(IMPORT_POSTED);
                 try {
                     responseText = new JSONObject(response.getBody()).getJSONArray("downloadedCourses").toString();
                 } catch (JSONException e) {
@@ -461,6 +487,7 @@
                 // A failed post is retried once, and only if the network is reported as available.
                 // The result is the course list, "false", or "" when offline.
                 if (AppUtils.isNetworkAvailable(context)) {
+                    progress.report(IMPORT_RETRYING);
                     try {
                         response = HttpClient.post("/offline/courses/" + courseId + "/downloaded", params);
                     } catch (IllegalStateException | IOException e) {
@@ -468,6 +495,7 @@
                     }
 
                     if (response.getStatusCode() == 200) {
+                        progress.report(IMPORT_POSTED);
                         try {
                             responseText = new JSONObject(response.getBody()).getJSONArray("downloadedCourses").toString();
                         } catch (JSONException e) {
@@ -500,20 +528,32 @@
                 boolean hasCourseFiles = false;
 
 
+                int lastReported = 0;
+
                 // A null listing is treated like a folder without course files, so the result is
                 // "no_data".
                 if (files != null) {
-                    for (DocumentFileWrapper file : files) {
+                    for (int i = 0; i < files.length; i++) {
                         // This is a substring test, so course id "12" also matches a file named
                         // "course_123".
-                        if (file.getName().contains(courseId)) {
+                        if (files[i].getName().contains(courseId)) {
                             hasCourseFiles = true;
                             break;
                         }
+
+                        // The scan fills the first part of the bar in step with the files checked,
+                        // and only a change of whole percent is published.
+                        int scanned = (i + 1) * IMPORT_SCAN_DONE / files.length;
+                        if (scanned > lastReported) {
+                            publishProgress(scanned);
+                            lastReported = scanned;
+                        }
                     }
                 }
+                publishProgress(IMPORT_SCAN_DONE);
+
                 if (hasCourseFiles) {
-                    return syncDownloadedCourses(courseId);
+                    return syncDownloadedCourses(courseId, percent -> publishProgress(percent));
                 } else {
                     return "no_data";
                 }
@@ -556,18 +596,14 @@
                 super.onPreExecute();
                 // An existing dialog is reused as it is. A new one is a horizontal bar that starts
                 // at 0 of 100.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMax(100);
-                    progressDialog.setProgress(0);
-                    progressDialog.setMessage(applicationLevel.getString(R.string.processing, "processing"));
-                }
-
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
+                showProgressDialog(applicationLevel.getString(R.string.processing, "processing"));
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (values.length > 0) {
+                    advanceProgressDialog(values[values.length - 1]);
                 }
             }
         }.execute(null, null, null);
@@ -682,7 +718,7 @@
      * as failure.
      */
     private void removeCourseFromDevice(String bookId, String courseType) {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String result = "";
@@ -701,6 +737,7 @@
                 }
 
                 if (response.getStatusCode() == 200) {
+                    publishProgress(REMOVE_POSTED);
                     try {
                         result = new JSONObject(response.getBody()).getJSONArray("downloadedCourses").toString();
                     } catch (JSONException e) {
@@ -714,6 +751,7 @@
                     return removed ? result : "false";
                 } else {
                     if (AppUtils.isNetworkAvailable(context)) {
+                        publishProgress(REMOVE_RETRYING);
                         try {
                             response = HttpClient.post("/offline/courses/" + bookId + "/remove", accParams);
                         } catch (IllegalStateException e) {
@@ -723,6 +761,7 @@
                         }
 
                         if (response.getStatusCode() == 200) {
+                            publishProgress(REMOVE_POSTED);
                             try {
                                 result = new JSONObject(response.getBody()).getJSONArray("downloadedCourses").toString();
                             } catch (JSONException e) {
@@ -744,15 +783,14 @@
             // Courses of type "sdcard" count as removed without touching any files. For other
             // types the result depends on whether the course folder existed.
             private boolean isRemoved(String bookId, String courseType) {
-                if (courseType.equalsIgnoreCase("sdcard")) {
-                    return true;
-                }
-
-                if (deleteLocalCourseFiles(bookId, courseType)) {
-                    return true;
-                }
-
-                return false;
+                boolean removed = courseType.equalsIgnoreCase("sdcard")
+                        || deleteLocalCourseFiles(bookId, courseType);
+
+                if (removed) {
+                    publishProgress(REMOVE_FILES_DELETED);
+                }
+
+                return removed;
             }
 
             @Override
@@ -784,20 +822,51 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Unlike the import dialog, this one is an indeterminate spinner.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage(applicationLevel.getString(R.string.removing_course_from_device, "removing_course_from_device"));
-                }
-
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
+                // Like the import dialog, this one is a horizontal bar that the steps move forward.
+                showProgressDialog(applicationLevel.getString(R.string.removing_course_from_device, "removing_course_from_device"));
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (values.length > 0) {
+                    advanceProgressDialog(values[values.length - 1]);
                 }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Builds the shared dialog if no task has built one yet and shows it. The dialog is always a
+     * horizontal bar from 0 to 100, so either task can drive it.
+     */
+    private void showProgressDialog(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setMessage(message);
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Moves the bar forward only. A lower value, for example from a second task sharing the
+     * dialog, is ignored so the bar never jumps back; values are kept between 0 and 100.
+     */
+    private void advanceProgressDialog(int percent) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            if (clamped > progressDialog.getProgress()) {
+                progressDialog.setProgress(clamped);
+            }
+        }
     }
 
     /**
